The one-time read of a user's friend list and the listening read each carry their own copy of the code that turns a read result into the caller's success or failure call. A fix to one can easily miss the other, and the two would then report friends differently. Keep that handling in one place, with no change in behaviour for callers of either method.

loadUserFriends and listenForUserFriends both read userFriends under the user's UID, and both wrap the caller's LoadUserFriendCallback in an anonymous FirebaseManagerReadCallback. The wrapper passes an error to handleFailure, converts data through FirebaseManager.convert with userFriendConverter, hands the list to handleSuccess, and skips both if the callback is null. That logic is written out twice, word for word. What really separates the methods is small: the listening one builds its query with readOnce(false) and records the wrapper in registeredLoadUserFriendCallbacks before starting the read. The repeated block hides that difference and invites a change to one copy only.

I want a private method that takes the caller's callback and returns the wrapper. The body already in loadUserFriends can serve as it stands, since its indentation and its capture of a final callback parameter fit a method that simply returns the anonymous object. loadUserFriends then passes the result straight to executeForRead, and listenForUserFriends assigns it to readCallback, so its put and executeForRead lines stay as they are and in the same order.

The other route would be one private read method with a listen flag, covering the query and the registration as well. I prefer not to: the registration belongs to listening alone, and a flag would bring back a branch where there are now two short, readable methods. A single wrapper held in a field is out too, because each wrapper captures its own caller callback, and the map needs a distinct object per listening call so that the matching one can be removed later. The new method therefore has to create a fresh wrapper each time, and its comment should say so.

Take a listening call with a non-null callback for UID "u1" whose read fails with error E. Today the inline wrapper calls handleFailure(E) once; with the shared wrapper the same guard runs and the caller still gets handleFailure(E) once. If the read delivers data that converts to a list of two friends, handleSuccess receives those two both before and after. With a null callback the wrapper stays silent in both versions, and listenForUserFriends still puts its entry under a null key, which a HashMap accepts. Passing the same callback twice still leaves the newer wrapper in the map, since each call builds its own.

UserManager calls both methods and also stops listening with the callback it passed in; no public signature changes, so it needs no attention. A test with a fake firebase manager should pin down that both methods forward an error and a converted list identically, that two calls with one callback hand over two different wrappers, and that the wrapper given to executeForRead while listening is the very one later passed to removeReadCallback. That last check probably matters most, because a mismatch there would leave a listener running.

@@ -523,7 +523,15 @@
                 .readChild("userFriends")
                 .readChild(user.getUID())
                 .build();
-        this.firebaseManager.executeForRead(query, new FirebaseManager.FirebaseManagerReadCallback() {
+        this.firebaseManager.executeForRead(query, createUserFriendsReadCallback(callback));
+    }
+
+    /**
+     * Wraps the caller's callback for a read of a friend list, whether one-time or listening. Each
+     * call returns a new wrapper, so a listening read can be registered and removed on its own.
+     */
+    private FirebaseManager.FirebaseManagerReadCallback createUserFriendsReadCallback(final LoadUserFriendCallback callback) {
+        return new FirebaseManager.FirebaseManagerReadCallback() {
             @Override
             public void handleReadFailed(OndagoError error) {
                 if(callback != null) {
@@ -538,7 +546,7 @@
                     callback.handleSuccess(userFriends);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -553,22 +561,7 @@
                 .readChild(user.getUID())
                 .build();
 
-        FirebaseManager.FirebaseManagerReadCallback readCallback = new FirebaseManager.FirebaseManagerReadCallback() {
-            @Override
-            public void handleReadFailed(OndagoError error) {
-                if(callback != null) {
-                    callback.handleFailure(error);
-                }
-            }
-
-            @Override
-            public void handleDataChanged(JSON data) {
-                if(callback != null) {
-                    List<UserFriend> userFriends = FirebaseManager.convert(data, userFriendConverter);
-                    callback.handleSuccess(userFriends);
-                }
-            }
-        };
+        FirebaseManager.FirebaseManagerReadCallback readCallback = createUserFriendsReadCallback(callback);
         this.registeredLoadUserFriendCallbacks.put(callback, readCallback);
         this.firebaseManager.executeForRead(query, readCallback);
     }
